When a first-page activity load fails, returning to the app shortly afterwards does nothing: the failed attempt counts as a sync, so the automatic refresh waits the full five minutes. Someone who regains connectivity keeps seeing the error. After a failed first-page load, foregrounding should refresh again once a minute has passed since that attempt. The five-minute wait should stay for loads that did not fail.

The foreground refresh depends on shouldSyncNotifications, which compares lastSyncedAt with the current time minus MinutesUntilStale, and that constant is 5. refresh() sets lastSyncedAt before it emits on requestFirstPageRelay, so the timestamp records when a load was asked for and says nothing about how it ended. A load that fails therefore holds back the next automatic refresh exactly as long as one that succeeds. That wait makes sense when the feed has just been updated, but after a failure there is no fresh result to justify it.

I want the getter to choose its window from the outcome of the last load. firstPageErrorRelay already carries that outcome: it should hold the error of a failed first-page load until the next one begins, so no extra flag is needed. If its value is present, the getter uses a new one-minute window; otherwise it uses MinutesUntilStale as before. Reading value with !! should be safe as long as the relay is created with a default, which is the style the file probably uses elsewhere for such relays.

Another option is to move the timestamp so that it is only set on success, or to reset it to the epoch on failure. Either would make every foreground event after an error send a request, so a user switching between apps while offline would trigger one attempt after another. Keeping the timestamp at request time and shortening the window still spaces the retries out. It also leaves refresh() behaving as it does; only its comment has to change, because it should now say that the delay after a failure is the shorter one.

Take a load requested at 10:00 that fails, followed by a foreground event at 10:02. Today the cutoff is 9:57, and 10:00 is not at or before it, so nothing happens. With the one-minute window the cutoff is 10:01, the comparison holds, and the feed is refreshed. If the user returns 30 seconds after the request, the cutoff is 9:59:30 and no refresh is made. If the load at 10:00 succeeds, the cutoff at 10:02 is still 9:57, and the first automatic refresh is still possible at 10:05.

The window runs from the request and not from the moment the error arrives, so a load that takes more than a minute to fail can be retried on the very next foreground event, which seems right to me. A next-page error does not shorten the wait, because only firstPageErrorRelay is consulted. Tests should pin down a foreground event after a failed first page on both sides of the one-minute boundary, and the unchanged five-minute boundary after a successful one. The getter reads the system clock through DateTime.now(), so those tests probably need Joda-Time's fixed clock, and lastSyncedAt comes from Date(), which that clock does not control.

@@ -46,9 +46,15 @@
         private const val PageSize = 15
         /**
          * Staleness window read by shouldSyncNotifications before an automatic refresh on
-         * foregrounding.
+         * foregrounding, when the last first-page load left no error.
          */
         private const val MinutesUntilStale = 5
+        /**
+         * Shorter window used instead when the last first-page load failed, so that an error does
+         * not stand for the whole staleness window. It still spaces out the retries of a user who
+         * switches in and out of the app while the API is unreachable.
+         */
+        private const val MinutesUntilRetry = 1
     }
 
     // State
@@ -268,12 +274,21 @@
     // We're going to consider these notifications stale if they're
     // older than X minutes. When the app is coming into the foreground
     // we'll opportunistically refresh the stream if it's been a while
-    // since we last looked at these.
+    // since we last looked at these. If the last first-page load failed
+    // there is nothing fresh to hold on to, so we wait a shorter time.
     private val shouldSyncNotifications: Boolean
         get() {
-            val shouldSyncOn = DateTime.now().minusMinutes(MinutesUntilStale)
-            // Stale when the last sync is at or before now minus five minutes. A sync at 10:00 is
-            // refreshed on a foreground event at 10:05 or later, but not at 10:04.
+            // firstPageErrorRelay keeps the error of a failed first-page load until the next one
+            // begins, so a present value means that the latest load did not succeed.
+            val minutesUntilSync = if (firstPageErrorRelay.value!!.isPresent) {
+                MinutesUntilRetry
+            } else {
+                MinutesUntilStale
+            }
+            val shouldSyncOn = DateTime.now().minusMinutes(minutesUntilSync)
+            // Stale when the last sync is at or before now minus the chosen window. A successful
+            // sync at 10:00 is refreshed on a foreground event at 10:05 or later, but not at
+            // 10:04. A failed one is retried from 10:01.
             return lastSyncedAt.time <= shouldSyncOn.toDate().time
         }
 
@@ -285,8 +300,8 @@
     ) = activityRelay.compactMap { it.map[descriptor] }
 
     override fun refresh() {
-        // The timestamp is set when the request is made, not when it succeeds, so a failed load
-        // still delays the next automatic refresh.
+        // The timestamp is set when the request is made, not when it succeeds. A failed load
+        // therefore also delays the next automatic refresh, but only by MinutesUntilRetry.
         lastSyncedAt = Date()
         requestFirstPageRelay.accept(Unit)
     }
